The track detail screen always opens on the map tab. A screen that wants to send the user straight to the track's details or to its marked points has no way to say so, and the user has to switch tabs by hand every time. Let callers pass an optional int extra, "initialTab", next to "trackId": 0 for the map, 1 for the details, 2 for the marked points. Without the extra, or with a value outside that range, the map opens as it does today. When the system recreates the screen, the tab the user was on must win over the requested one.

The screen takes its input from the launching intent, and the only value read at that point is "trackId", with -1 as the default. Once the detail has arrived, the three fragments go into the list as map, details and marks, and setViewPager hands them to the pager together with tabTitles. Nothing after that call picks a page, so a fresh screen starts at position 0, the map. An intent that carries a wish for another tab is simply not listened to.

The need follows from the screen's shape. Map, details and marked points are three separate views of one track, and a caller often knows which of them matters. OfficialTrackListActivity starts this screen with a plain explicit Intent, so an extra is the form of option that callers already know how to supply. An optional int beside the track id fits that habit and leaves every existing launch valid.

I considered a static method that builds the intent, but it would only wrap putExtra, and it would leave two styles of launching the same screen. Public constants for the key and the three positions are enough: a caller can write the names and not bare numbers. The positions depend on the order of tabTitles and fragments, which the comment on the list already ties together, so that comment has to mention the constants too.

The extra cannot be applied where it is read. In initView the pager has no pages yet, because they are only supplied when the detail comes back. So the wanted position goes into a field, startTab, which begins as TAB_MAP, and it is used right after setViewPager. At that moment the pager should have its adapter; I expect setViewPager to install it synchronously, as tab layouts of this kind do, and that is worth confirming.

An out-of-range value needs a decision. Closing the screen, as happens for a missing track id, would be far too harsh for a mere preference, and letting ViewPager clamp the number would turn 7 into the marks tab, which nobody asked for. I accept the value only when it is at least 0 and below tabTitles.length, and otherwise leave startTab on the map. An absent extra ends in the same place, since the default given to getIntExtra is TAB_MAP.

Recreation is the part that is easy to get wrong. ViewPager stores its own position and applies it once an adapter is set, so the user's tab probably survives a rotation today. The launching intent survives as well, though, so if I only applied the extra after setViewPager, every rotation would throw the user back to the requested tab. The option would then damage something that works without it.

For that reason the activity saves the selected tab itself and reads it back into startTab. onRestoreInstanceState runs after onCreate, so the saved value replaces what initView took from the intent. The detail is loaded again in the new instance and its callback most likely arrives later on the main thread, by which time startTab holds the right number. If the presenter could ever answer synchronously from inside loadTrackDetail, that order would break, so this should be checked.

There is a smaller trap in the saving. If the screen is recreated while the detail is still loading, the pager is empty and getCurrentItem gives 0, which would erase a request for tab 2. An empty fragments list marks exactly that situation, so in that case I store startTab, and only otherwise the pager's current item. The request then survives any number of recreations before the first answer.

Opening directly on the marks tab raises one more question. With the pager's default of one page kept on each side, position 2 keeps only the details beside it, while a user who swipes there today has always had the map first. The marks tab may well rely on the map tab for its points. I therefore raise the off-screen limit to tabTitles.length - 1 before selecting, so that the map is part of the set whichever tab opens. This happens only when startTab is not the map, so a default launch keeps its present loading pattern.

Take trackId 57 with initialTab 2. Under the present lines trackId becomes 57, the other extra is ignored and the map is selected. Under the new lines startTab becomes 2, the off-screen limit becomes 2 and the pager moves to item 2 without animation. With initialTab 7 the range check fails, startTab stays 0, the block after setViewPager is skipped and the user sees the map, just as now.

Now let that same user switch from the marks to the details and rotate the device. The saved state holds 1. The new instance first reads 2 from the intent, then onRestoreInstanceState overwrites it with 1, and the details are selected when the track arrives. If the rotation happens before the track has loaded, the saved value is 2 and the marks still open.

Tests should pin down the selected page for each of 0, 1 and 2, for a missing extra, and for -1 and 3 as the nearest invalid values. Two more should cover recreation: one after a manual tab change, where the changed tab must win, and one before the detail arrives, where the requested tab must be kept. A check on a device that the marks tab shows its points when it opens first is also worthwhile, because that is where my assumption about the map tab matters.

@@ -1,6 +1,8 @@
 /*
  * Shows one road-book track, fetched by the id in the "trackId" intent extra, as three tabs for
- * the map, the details and the marked points. initView closes the screen when no id arrives.
+ * the map, the details and the marked points. The optional "initialTab" extra picks the tab that
+ * is selected first; without it that is the map. After a recreation the tab the user was on is
+ * selected instead. initView closes the screen when no id arrives.
  * Otherwise it shows a loading dialog and asks the presenter for the detail, which answers through
  * showRoadBookTrack or showRoadBookError. The detail callback copies the response into a Track,
  * reads the collection flag into mode and builds the tab fragments. EventBus string events,
@@ -45,6 +47,24 @@
 
 public class OfficialTrackDetailActivity extends BaseActivity<OfficialTrackPresenter> implements RoadBookContract.RoadBookView {
 
+    /**
+     * Optional int extra with the tab to select first, one of the TAB_ values below. The map is
+     * selected when the extra is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order of tabTitles and fragments.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_MARKS = 2;
+
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     @BindView(R2.id.rl_official_title)
     public RelativeLayout mRLTitle;
@@ -74,7 +94,7 @@
     private int trackId = -1;
     /**
      * Filled in the same order as tabTitles, so position 0 is the map, 1 the details and 2 the
-     * marks; reordering one requires reordering the other.
+     * marks; reordering one requires reordering the other and the TAB_ constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"地图", "详情", "标注点"};
@@ -83,6 +103,12 @@
      * 收藏标记：0：未收藏，1：已收藏
      */
     private int mode = 0;
+
+    /**
+     * Tab to select once the detail has arrived. Taken from the intent, then replaced by the saved
+     * tab when the screen is recreated.
+     */
+    private int startTab = TAB_MAP;
 
     /**
      * The presenter gets this activity as its view and reports back through the RoadBookView
@@ -120,6 +146,12 @@
             // getIntExtra returns the -1 default when the extra is absent, which the check below
             // turns into finish().
             trackId = getIntent().getIntExtra("trackId", -1);
+            // Only remembered here, because the pager has no pages before the detail arrives. A
+            // position without a tab is ignored, which leaves the map selected.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                startTab = initialTab;
+            }
         }
         if (trackId == -1) {
             finish();
@@ -131,6 +163,22 @@
             });
             presenter.loadTrackDetail(trackId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading the pager is empty and reports 0, so the tab that is
+        // still waiting to be selected is kept instead.
+        int selectedTab = fragments.isEmpty() ? startTab : mVPDetails.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one in the intent.
+        startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
     }
 
     @Override
@@ -226,6 +274,14 @@
                     fragments.add(markFragment);
                     mSTLDetails.setViewPager(mVPDetails, tabTitles, this, fragments);
 
+                    // The pager starts on the map by itself, so only another tab needs selecting.
+                    if (startTab != TAB_MAP) {
+                        // Keeps every tab loaded, so the map tab is present even when the marks
+                        // open first. Set before the tab is selected.
+                        mVPDetails.setOffscreenPageLimit(tabTitles.length - 1);
+                        mVPDetails.setCurrentItem(startTab, false);
+                    }
+
                 } else {
                     // A null track counts as a failed load and closes the screen.
                     showToast("加载失败");
